The optical-mode check only inspects boards whose exact names (or, on 5800/5801 devices, exact suffixes) appear in its hard-coded EPON and GPON lists. Any other PON service board is skipped silently, so its port states never reach the analysis. This happens even when the board's family is obvious from its name, such as a GPON board whose suffix starts with GP. Newer or less common boards are therefore left out of the intermix check. The check should fall back to the board family encoded in the name for unlisted boards, while still skipping genuinely unknown ones.

Today checkTypeId has two branches. On devices whose type contains 5800 or 5801 it looks the board-name suffix up in epon58 and then gpon58. On all other devices it looks the full name up in epon56 and then gpon56. Whenever the name is in neither list of the pair, it returns null. collectInterfacePortMsg treats null as "skip this slot", so no interface command, no port queries and no quit are sent for that board. The gpon56 javadoc states this outright: a name in neither list is skipped.

The weakness is that the lists are closed. An unlisted GPON board on a non-5800 device, for example H806GPFH in slot 3, yields null today, so nothing is collected for slot 3. Yet its suffix GPFH starts with GP, exactly like listed GPON boards such as H802GPBD or, on 5800, GPHF. The lists already follow a family pattern. Every epon entry has a suffix starting with EP or XE (EPBC, EPFD, XEBD, EPHF, XEHD, XELD), apart from XSED. Every gpon entry starts with GP or XG (GPBD, GPFD, XGBC, XGBD, GPHF, GPSF, XGRD, XGHD). The first two characters of the suffix are a reliable family marker.

I want a fallback for names the lists do not know. Take the first two characters of subBoardName. If they are one of the epon family prefixes, give epon. If they are one of the gpon family prefixes, checked second, give gpon. Otherwise keep returning null. The prefix lists sit next to the other lists as fields in the same style, so a maintainer can extend them the way they extend the name lists. XS stays out of the family lists because it is not a clear family marker, so XSED still resolves only through its explicit entry in epon58. I considered simply adding more names to the existing lists instead. That keeps the problem in place for the next unlisted board, and the lists stay as they are anyway for explicit overrides.

The order of lookups matters. The explicit lists are always consulted first and the fallback runs only where the code used to return null. So every board that resolves today resolves to exactly the same type and sends exactly the same commands. H802EPBC still gives epon via epon56, and GPHF on a 5800 still gives gpon via gpon58. Only boards that were skipped before can change behaviour. The "typeId" warn log keeps firing only for a non-null result. I restructure the end of checkTypeId so that a null from either branch returns before the log line.

The fallback uses subBoardName in both branches. That makes the comment in collectInterfacePortMsg false, because it says only the 5800/5801 branch looks at the suffix, so it has to be reworded. The gpon56 javadoc saying "a name in neither list is skipped" needs the same treatment, and so does the checkTypeId javadoc, which describes only the two list lookups.

Edge cases come next. subBoardName is boardName from its fifth character on. A short name such as H1234 leaves a one-character suffix, so the helper must not call substring(0, 2) without checking the length first. A suffix shorter than two characters returns null. Matching stays case-sensitive, consistent with the existing List.contains lookups. A lowercase name that the (?i) board regex might let through therefore still misses both the lists and the fallback, as it does today. I do not upper-case, because that would change the treatment of names the explicit lists already reject.

Here are two examples. On a device type MA5600T, board H806GPFH in slot 3 gives null today, and the slot is skipped. With the fallback, subBoardName GPFH yields family GP, so the result is gpon and "interface gpon 0/3" is sent, followed by the usual port collection. On a 5800 device, an unlisted board H901XSGD gives null today and still gives null afterwards, because XS is in neither family list.

A test should pin down several things. Listed names on both branches must keep their current types. Unlisted GP, XG, EP and XE suffixes must resolve on both the 5800/5801 and the other branch. An unlisted XS suffix and a one-character suffix must still give null. The test should also confirm that the epon fallback wins over gpon only in the sense that epon is checked first, which cannot clash here because the prefix sets are disjoint.

@@ -38,7 +38,7 @@
 
     /**
      * Full board names that give the gpon interface type on those same devices; these are checked
-     * only after epon56 misses, and a name in neither list is skipped.
+     * only after epon56 misses, and a name in neither list falls back to the board-family prefixes.
      */
     List<String> gpon56 = Arrays
         .asList("H802GPBD", "H805GPBD", "H802GPFD", "H803GPFD", "H806GPBH", "H806GPBD", "H801GPMD", "H807GPBH",
@@ -54,6 +54,18 @@
      * Suffixes that give gpon on 5800/5801 devices, checked only after epon58 misses.
      */
     List<String> gpon58 = Arrays.asList("GPHF", "GPHD", "GPSF", "XGRD", "XGHD");
+
+    /**
+     * Board-family prefixes (the first two characters of the suffix) that give epon for a board
+     * whose name is in neither list of the matching pair, on any device type.
+     */
+    List<String> eponFamilies = Arrays.asList("EP", "XE");
+
+    /**
+     * Family prefixes that give gpon for such an unlisted board, checked only after eponFamilies
+     * misses; a suffix matching neither leaves the board skipped.
+     */
+    List<String> gponFamilies = Arrays.asList("GP", "XG");
 
     /**
      * 巡检业务逻辑
@@ -134,8 +146,9 @@
         for (List<String> slotAndBdName : boardLst) {// 业务板卡接口进入
             String slotId = slotAndBdName.get(0);
             String boardName = slotAndBdName.get(1);
-            // Suffix from the fifth character on, e.g. H802EPBC gives EPBC; only the 5800/5801
-            // branch of checkTypeId looks at it.
+            // Suffix from the fifth character on, e.g. H802EPBC gives EPBC; the 5800/5801 branch of
+            // checkTypeId looks it up directly, and both branches use its first two characters for
+            // boards missing from the name lists.
             String subBoardName = boardName.substring(4);
             // 根据板卡信息获取接口命令
             String typeId = checkTypeId(devType, boardName, subBoardName);
@@ -190,7 +203,8 @@
     /**
      * Returns "epon", "gpon" or null. For 5800/5801 devices the board-name suffix is looked up in
      * epon58 and then gpon58; otherwise the full name is looked up in epon56 and then gpon56. A
-     * name present in both lists of a pair therefore resolves to epon.
+     * name present in both lists of a pair therefore resolves to epon. A name in neither list of
+     * the pair is resolved from its board-family prefix, and null means the family is unknown.
      */
     private String checkTypeId(String devType, String boardName, String subBoardName) {
         String typeId;
@@ -200,7 +214,7 @@
             } else if (gpon58.contains(subBoardName)) {
                 typeId = "gpon";
             } else {
-                return null;
+                typeId = inferTypeId(subBoardName);
             }
         } else {
             if (epon56.contains(boardName)) {
@@ -208,11 +222,32 @@
             } else if (gpon56.contains(boardName)) {
                 typeId = "gpon";
             } else {
-                return null;
-            }
+                typeId = inferTypeId(subBoardName);
+            }
+        }
+        if (typeId == null) {
+            return null;
         }
         LOGGER.warn(String.format(Locale.ENGLISH,"typeId  %s", typeId) );
         return typeId;
     }
 
+    /**
+     * Returns "epon" or "gpon" from the first two characters of the board-name suffix, looked up in
+     * eponFamilies and then gponFamilies, or null when the suffix is shorter than two characters or
+     * its prefix is in neither list.
+     */
+    private String inferTypeId(String subBoardName) {
+        if (subBoardName.length() < 2) {
+            return null;
+        }
+        String family = subBoardName.substring(0, 2);
+        if (eponFamilies.contains(family)) {
+            return "epon";
+        } else if (gponFamilies.contains(family)) {
+            return "gpon";
+        }
+        return null;
+    }
+
 }
